The approved-reports list can only ever show every category, because the category it requests is fixed. Screens that want a single category's reports have no way to reuse it. The list should accept an optional category when it is launched, and list only that category. Launches that pass nothing, like the existing ones, must keep showing all categories exactly as they do now.

Today every request goes through MMSApi.listApprovedProgramByCategoryId with the constant CATEGORY_ALL, which is 0 and commented as meaning no category filter. The API already takes a category id, so the server side can filter. The activity just never passes anything else. The screen is started from at least two places with a plain new Intent(context, BaoliaoMainListActivity.class) and no extras. Whatever I add must treat a missing value as "all categories".

The natural source of the category is the launch intent. I will add a public string constant for the extra key, so launchers have a shared name to put the int under. I will also add a private int field, categoryId, which starts as CATEGORY_ALL and is filled in onCreate before init() runs. The ordering matters because init() ends by calling requestData(), and that first request must already use the right category. The field is read inside the anonymous callback's enclosing call, not inside the callback, so no capture issues arise. Pull-to-refresh and load-more both go back through requestData(), so they keep the same category with no further change.

I considered reading the extra directly inside requestData() each time. That would repeat the intent lookup on every page and spread the defaulting logic around. I also considered a static helper that builds the intent, but the existing launchers construct their intents by hand. That would be a second way in without a real need, so a key constant is enough.

The edge cases are a missing extra and a nonsense value. getIntExtra with CATEGORY_ALL as the default covers the missing case. A negative id is not a meaningful category, so I map it back to CATEGORY_ALL rather than sending it to the server. Any non-negative id, including an explicit 0, is passed through unchanged. The file header comment says the screen shows reports for all categories, which stops being strictly true, so I reword it to mention the optional category.

For example, a launch with no extras gives getIntExtra(EXTRA_CATEGORY_ID, 0) = 0. The first request is listApprovedProgramByCategoryId(0, page, ...), identical to the present behaviour. A launch carrying 5 under the key requests category 5 for page 1, and load-more then asks for category 5, page 2. A launch carrying -1 falls back to 0, just as a missing extra does. A test should pin exactly these three cases. It should check the category argument of the first request and that refresh and load-more keep the same category.

@@ -1,5 +1,6 @@
 /*
- * Shows approved reports for all categories in a paged list that supports pull-to-refresh and
+ * Shows approved reports for all categories, or for the single category passed in the launch
+ * intent, in a paged list that supports pull-to-refresh and
  * load-more. The page object is shared by both gestures and requestData: refresh resets it to 1,
  * load-more advances it, and a failed later page steps it back. Each response either replaces the
  * adapter's contents, when requested as page 1, or appends to them, and a tapped row opens the
@@ -40,6 +41,11 @@
 @ContentView(R.layout.activity_baoliao_main_list)
 public class BaoliaoMainListActivity extends BaseActivity {
     private static final int CATEGORY_ALL = 0; //不分栏目
+    /**
+     * Optional int extra naming the category to list. A missing or negative value lists every
+     * category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
@@ -48,11 +54,23 @@
 
     private BaoliaoListAdapter adapter;
     private Page page = new Page(); //爆料接口分页从1开始
+    private int categoryId = CATEGORY_ALL; //请求的栏目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), whose first request already needs the category.
+        categoryId = readCategoryId();
         init();
+    }
+
+    /**
+     * Reads the category from the launch intent. Launches without the extra keep listing all
+     * categories.
+     */
+    private int readCategoryId() {
+        int id = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL);
+        return id < 0 ? CATEGORY_ALL : id;
     }
 
     /**
@@ -104,7 +122,7 @@
     private void requestData() {
         // Captured at request time because page can change before the response arrives.
         final boolean firstPage = page.getCurrentPage() == 1;
-        MMSApi.listApprovedProgramByCategoryId(CATEGORY_ALL, page, new CallbackHandle(swipeRefreshLayout, recyclerView, null) {
+        MMSApi.listApprovedProgramByCategoryId(categoryId, page, new CallbackHandle(swipeRefreshLayout, recyclerView, null) {
             @Override
             public void onSuccess(String result) {
                 // A later-page response that arrives after a refresh has reset the page to 1 is
